The share board always lists WeChat, Moments, QQ, Qzone and Weibo, even when the phone lacks the app that a platform needs. The user only learns this after tapping, when a "please install" toast appears. The board should list only the platforms the user can actually share to, and it should check again each time it opens, because apps can be installed or removed while the screen stays open. If none of the apps is installed, the board should still open so the install hints remain reachable. The platform codes sent to analytics must not change.

Today the ShareAction gets a fixed display list of five SHARE_MEDIA values once, in initShareAction. openShareBoard only builds a ShareBoardConfig with the indicator hidden and calls open, so the board always shows the same five buttons. Whether a client app is installed is only checked inside the click callback. There, each of the five switch cases calls UMShareAPI.get(getContext()).isInstall against the app that case needs. WEIXIN_CIRCLE checks the WEIXIN app and QZONE checks the QQ app. If the app is missing, the user gets the matching install toast.

So a user without WeChat still sees two buttons that cannot work. The board offers something the code already knows it will refuse. I want the board to list only platforms whose client app is present, in the same relative order as now.

The install knowledge is currently spread across five near-identical case blocks. Each one repeats the platform to check, the toast string and the platform code. If I added a second place that needs the same mapping, such as filtering at open time, I would have to copy that mapping again and keep both copies in sync. Instead I will put the mapping into three parallel static arrays: SHARE_PLATFORMS in display order, REQUIRED_APPS giving the app each one depends on, and INSTALL_MESSAGES giving the toast string resource for a missing app. The click callback and the filter both read these arrays.

With the table in place, the switch collapses into a lookup. indexOfPlatform finds the position of the clicked SHARE_MEDIA. If the app at REQUIRED_APPS[index] is missing, the callback shows the INSTALL_MESSAGES[index] toast. Otherwise it attaches the web card, adds the video name as text only for SINA as before, and calls share(). selectedPlatform becomes that index. Because the position in SHARE_PLATFORMS matches the old case numbering (WEIXIN 0, WEIXIN_CIRCLE 1, QQ 2, QZONE 3, SINA 4), the codes passed to BeaconActionUtil.shareVideoType stay the same. They must not depend on which buttons happen to be visible, so I take the index from the full table and not from the filtered list.

One alternative is to keep the switch and add a separate list of "required app per platform" only for filtering. That leaves the same facts in two forms and makes it easy for one to drift. Another alternative is to drop the click-time install check, since the board is now filtered. I will keep it. The board can be open while the user uninstalls an app. More importantly, when nothing is installed I deliberately fall back to the full list, and the click-time check is what gives those buttons their install hint.

That fallback is the main edge case. If the filter left nothing, passing an empty display list would open an empty board or none at all, and the user would get no feedback. Returning the full five keeps today's behaviour exactly for that user: every tap shows the install toast.

I also keep the existing rule that the analytics event fires after a handled click even when the app is missing. The comment above the block already documents this, and changing when events are sent is a separate decision. Any platform outside the table, which cannot come from this board, still shares nothing and still sends the event with the previous selectedPlatform, just as the switch without a default did. I keep that too, and the new comment says so.

openShareBoard now calls shareAction.setDisplayList with the result of buildInstalledDisplayList before open. The list is rebuilt on every open. That way a user who installs WeChat from the store and comes back sees it the next time they press share, without the view being recreated. The helper walks SHARE_PLATFORMS in order and keeps each entry whose REQUIRED_APPS entry reports installed, so the relative order of the visible buttons matches the old order.

The install query goes through one method, isClientInstalled, that wraps the existing UMShareAPI call with the same Activity cast the file already uses. The constructors already require an Activity context because initShareAction casts to Activity, so no new assumption is introduced.

I pass a clone of SHARE_PLATFORMS, never the static array itself. setDisplayList takes varargs and the library probably keeps the array it receives, so the table must stay private to this class. initShareAction still sets the full list initially. That keeps the ShareAction in a sensible state even though openShareBoard always overwrites it now. The arrays are static and are initialised before any instance, so they are ready when the constructors run. The shareListener field initialiser order is untouched.

Some comments become false and need to change: the class header, the display-list sentence in initShareAction, the selectedPlatform field note ("0 to 4 in display order" no longer holds once the board can be shorter), and the one at openShareBoard. Two new imports are needed for the helper, java.util.ArrayList and java.util.List. Callers do not change. VideoDetailActivity still calls setShareContent and then openShareBoard, and both keep their signatures.

Two examples. A user has QQ but neither WeChat nor Weibo. Today the board shows five buttons. Tapping WeChat shows the share_install_weixin toast and sends shareVideoType(id, 0). With the new code the board shows only QQ and Qzone. Tapping Qzone passes the QQ install check, shares the web card with the "...detail?id=" link for that video, and sends shareVideoType(id, 3), the same code as before even though Qzone is now the second button. A user with none of the three apps sees all five buttons, just as today. Tapping Weibo shows share_install_weibo and sends shareVideoType(id, 4), unchanged.

A test should pin down three things. First, for each combination of installed apps, the display list contains exactly the platforms whose required app is present, in table order. Second, an empty result falls back to all five. Third, the code passed to analytics for each platform is 0 through 4 regardless of filtering. It should also check that only the SINA path attaches the text and that a missing app still produces its toast and its event.

@@ -1,6 +1,7 @@
 /*
  * Turns a text view into a share button for one video: setShareContent stores a VideoDetail,
- * openShareBoard shows the Umeng share board, and the board's click callback builds a web card
+ * openShareBoard shows the Umeng share board listing only the platforms whose client app is
+ * installed (or all of them when none is), and the board's click callback builds a web card
  * from the stored detail and shares it to the chosen SHARE_MEDIA. A single ShareAction is built in
  * every constructor and reused, so each click sets its platform and media again before calling
  * share(). Share outcomes come back through shareListener as toasts. setShareContent must run
@@ -32,9 +33,36 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoShareView extends TextView {
 
     private static final String TAG = "VideoShareView";
+
+    /**
+     * The platforms this view can share to, in board order. The position of each entry is the
+     * platform code sent with the analytics event.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * The client app each entry of SHARE_PLATFORMS needs; WEIXIN_CIRCLE needs the WEIXIN app and
+     * QZONE needs the QQ app.
+     */
+    private static final SHARE_MEDIA[] REQUIRED_APPS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /** The toast shown when the app in REQUIRED_APPS at the same position is missing. */
+    private static final int[] INSTALL_MESSAGES = {
+            R.string.share_install_weixin, R.string.share_install_weixin, R.string.share_install_qq,
+            R.string.share_install_qq, R.string.share_install_weibo
+    };
 
     /**
      * Set by setShareContent and read on every board click. The click handler dereferences it
@@ -43,9 +71,9 @@
     private VideoDetail videoDetail;
     private ShareAction shareAction;
     /**
-     * Platform code sent with the analytics event: 0 to 4 in display order for the five handled
-     * SHARE_MEDIA values. It is -1 until the first handled click and keeps the last value after
-     * that.
+     * Platform code sent with the analytics event: the position of the clicked SHARE_MEDIA in
+     * SHARE_PLATFORMS, 0 to 4, whether or not the board was filtered. It is -1 until the first
+     * handled click and keeps the last value after that.
      */
     private int selectedPlatform = -1;
 
@@ -67,11 +95,10 @@
     protected void initShareAction() {
         // The context is cast to Activity, so this view must be created with an Activity context.
         // shareListener is a field initializer, which runs after super() and before this call, so
-        // it is already non-null here. The display list fixes both the five board buttons and
-        // their order.
+        // it is already non-null here. The full display list set here is replaced by the
+        // installed subset every time openShareBoard runs.
         shareAction = new ShareAction((Activity) getContext())
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setDisplayList(SHARE_PLATFORMS.clone())
                 .setCallback(shareListener)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -100,59 +127,26 @@
                         web.setDescription(videoDetail.getSIntroduce());//描述
                         web.setTitle(videoDetail.getSName());//标题
 
-                        // Each case first checks that the client app is installed; WEIXIN_CIRCLE
-                        // checks the WEIXIN app and QZONE checks the QQ app. When the app is
-                        // missing, only a toast is shown, but selectedPlatform is still set and
-                        // the analytics event below still fires.
-                        switch (share_media) {
-                            case WEIXIN:
-                                if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.share_install_weixin), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    shareAction.withMedia(web);
-                                    shareAction.share();
+                        // The platform code is the position in SHARE_PLATFORMS. The client app
+                        // in REQUIRED_APPS is checked again here, because the board may show the
+                        // full list when nothing is installed or an app may be removed while the
+                        // board is open. When the app is missing, only the matching toast is
+                        // shown, but selectedPlatform is still set and the analytics event below
+                        // still fires. A platform outside the table shares nothing and leaves
+                        // selectedPlatform as it was.
+                        int index = indexOfPlatform(share_media);
+                        if (index >= 0) {
+                            if (!isClientInstalled(REQUIRED_APPS[index])) {
+                                Toast.makeText(getContext(), getResources().getString(INSTALL_MESSAGES[index]), Toast.LENGTH_SHORT).show();
+                            } else {
+                                shareAction.withMedia(web);
+                                // Only SINA adds the video name as plain text beside the web card.
+                                if (share_media == SHARE_MEDIA.SINA) {
+                                    shareAction.withText(videoDetail.getSName());
                                 }
-                                selectedPlatform = 0;
-                                break;
-                            case WEIXIN_CIRCLE:
-                                if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.share_install_weixin), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    shareAction.withMedia(web);
-                                    shareAction.share();
-                                }
-                                selectedPlatform = 1;
-                                break;
-                            case QQ:
-                                if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)) {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.share_install_qq), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    shareAction.withMedia(web);
-                                    shareAction.share();
-                                }
-                                selectedPlatform = 2;
-                                break;
-                            case QZONE:
-                                if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)) {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.share_install_qq), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    shareAction.withMedia(web);
-                                    shareAction.share();
-                                }
-                                selectedPlatform = 3;
-                                break;
-                            case SINA:
-                                if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.SINA)) {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.share_install_weibo), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    shareAction.withMedia(web);
-                                    // Only the SINA branch adds the video name as plain text
-                                    // beside the web card.
-                                    shareAction.withText(videoDetail.getSName());
-                                    shareAction.share();
-                                }
-                                selectedPlatform = 4;
-                                break;
+                                shareAction.share();
+                            }
+                            selectedPlatform = index;
                         }
 
                         // Records the platform click, not the outcome; success, failure and cancel
@@ -203,10 +197,43 @@
     }
 
     public void openShareBoard() {
-        // Each open builds a new config with the page indicator hidden.
+        // Each open builds a new config with the page indicator hidden and rebuilds the display
+        // list, so apps installed or removed since the last open are taken into account.
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
         shareBoardConfig.setIndicatorVisibility(false);
+        shareAction.setDisplayList(buildInstalledDisplayList());
         shareAction.open(shareBoardConfig);
+    }
+
+    /** Returns the position of media in SHARE_PLATFORMS, or -1 if it is not one of them. */
+    private static int indexOfPlatform(SHARE_MEDIA media) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA app) {
+        return UMShareAPI.get(getContext()).isInstall((Activity) getContext(), app);
+    }
+
+    /**
+     * The platforms whose client app is installed, in SHARE_PLATFORMS order. When none is
+     * installed, all platforms are returned so that a click still shows the install hint.
+     */
+    private SHARE_MEDIA[] buildInstalledDisplayList() {
+        List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (isClientInstalled(REQUIRED_APPS[i])) {
+                installed.add(SHARE_PLATFORMS[i]);
+            }
+        }
+        if (installed.isEmpty()) {
+            return SHARE_PLATFORMS.clone();
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
     }
 
     @Override
